The launch screen tests check each of main's jobs only on its own. Nothing checks what happens when they meet. A saved sign-in that meets the offline dialog, the update offer or a server error is never covered. A retry that fails a second time is not covered, and neither is going back online into a failing version request. On the forced update, only the exit button is tried, never the download.

These combined paths are the ones a regression would slip through. They should be covered in the same style, and every test should still end on home or with the app exited.

Each test in the class covers one of main's jobs: the splash, the offline dialog, the optional and forced update offers, the refresh of a saved sign-in, dropping an unknown token, the server error dialog, the starter handshake and the reply held while paused. Every setup is clean. The sign-in tests run with the network on and no release published. The update tests run without a sign-in. The server error test fails GetVersion exactly once per launch, so every retry succeeds. The way these jobs hand over to each other is never exercised, and a user actually meets those handovers.

Four gaps show up clearly in the present tests. First, forcedUpdateOnlyExits finds "دریافت" but only clicks "خروج". Whether the forced offer's download button starts the apk VIEW intent and exits is untested, and so is whether the forced release blocks again on the next launch. Second, savedSignInIsRefreshedAndKept only runs on the happy path. No test shows that an offline launch leaves the saved token alone, or that the refresh still happens after "بعداً" or after a server-error retry. Third, serverErrorShowsExitOrRetryAndRetryAsksAgain calls failNext once per launch, so a retry that fails again is never seen. Fourth, offlineDialogExitsOrChecksAgain treats "online again" as leading straight home. It never covers the case where the check goes on to a version request that fails.

I want to cover these as new test methods next to the ones they extend. I will not widen the existing tests. Each current test reads as one story with one name, and folding sign-in setups into the offline or update tests would blur what a failure means. The file header promises that every test ends on actmain via home() or with an empty stack. I keep to that. The forced-download test ends its second launch by clicking "خروج" and asserting the stack is empty, instead of leaving main on top with the offer showing.

Several of the new tests click a view by its text and then let the looper run. The present code does this inline: Host.find(text).performClick() followed by Host.run(500). In newerVersionOffersDownloadAndLater, the "بعداً" click even skips the run and relies on home() to wait. I add a small helper that asserts Host.find found something, clicks it and runs 500 ms. It uses the existing tests' calls in the same form and does not hold the result in a local variable, so it does not matter what type find returns. The other helper returns the last started intent, after asserting that the list is not empty. Today Host.started.get(Host.started.size() - 1) would throw an index error with no message if nothing had been started. The helper turns that into an assertion that says what is missing. I use both helpers in the existing update tests too, so the download, later and exit clicks read the same everywhere. Their checks stay as they are.

For the forced download, publishRelease(5, true) followed by clicking "دریافت" must give an intent with action ACTION_VIEW and data Host.server.url() + "/files/app/children.apk", and the stack must be empty afterwards. That is the same outcome the optional release already asserts. Under the present lines, this input has no test at all: the forced path only shows that "خروج" exits with Host.started empty. The second launch in the same test relies on the server state lasting across launches within one test. newerVersionOffersDownloadAndLater already relies on this when it relaunches and finds "بعداً" again. On that second launch the offer must come back without "بعداً", with main still on top.

For the sign-in combinations I reuse the existing pattern: Host.signIn(USER, "123456"), capture token(), act, then compare token() with the old value and with Host.server.tokenOf(USER). In the offline case I sign in before calling online(false), because signIn probably needs the fake server reachable. While the offline dialog shows, token() must still equal the old value. It must still equal it after the neutral button empties the stack, because exiting should not sign the user out. On the second launch, online(true) and the positive button lead home, and only then does the token differ. So the input "signed in, offline, exit" keeps the token unchanged. The input "signed in, offline, then online and check again" ends with token() equal to tokenOf(USER) and different from the old value.

The later case publishes release 2 without force on top of a sign-in. It asserts that main is still on top while "بعداً" shows, clicks it, and then expects home, a refreshed token and no dialog. I deliberately do not assert that the token is unchanged while the offer is up. The order of the version check and the refresh is probably version first, judging by replyReachesPausedMainOnlyOnResume, where the version request is the first thing to go out. Still, the outcome I care about is that putting the update off does not skip the refresh. The server-error variant has the same shape. It fails GetVersion once, retries with the positive button, and expects a refreshed token at home.

The unknown-token job gets the same treatment. I write the left-over token exactly as tokenTheServerDoesNotKnowSignsOutSilently does, publish an optional release and choose later. The access file must then be gone, starter._imguser must be "", and no dialog may be showing. These are the same three checks, now reached through the offer.

For the repeated failure I call failNext("GetVersion") before launch. After the error shows, I call it again before pressing the positive button. Then shown(ERROR) must succeed a second time, main must still be on top, and a further positive press must reach home. There is a subtle point in shown(): it compares against whatever dialog Host.dialog() returns. press() clicks and then runs 500 ms, so the first dialog should already be dismissed. The match should therefore come from the new dialog. If Host.dialog() kept returning a dismissed dialog, the second shown() could pass too early. Even then, the following press and home() would still catch a wrong flow.

For offline into server error, I launch offline, queue a GetVersion failure, switch online and press the positive button. Then the error message must replace the offline one, and its neutral button must still exit with an empty stack. This shows that "check again" really re-enters the normal start path and does not jump straight home.

All of this needs no new imports. View, Intent, AlertDialog and Files are already imported. The assertions used (assertNotNull, assertFalse, assertNotEquals) come in through the static import of Assert. The helpers need no throws clause, because press() already calls Host.run without one. The lambda in shown() shows that Host.find can be called freely.

Finally, the comments. The file header lists what the helpers do, so it has to mention clicking by text and say that some tests combine jobs. The class javadoc names the jobs and should say that it also covers how they combine. The comment about the last started intent in the optional update test stays true, because the helper still returns the last entry.

@@ -2,9 +2,12 @@
  * Tests for the launch screen main on Robolectric. Every test starts a fresh Host process, sets up
  * the network, server or saved sign-in, launches main, then works its dialogs. Each test ends
  * either on actmain, checked with home(), or with an empty activity stack, meaning the app exited.
+ * Besides each job on its own, some tests combine them: a saved sign-in met by the offline dialog,
+ * the update offer or a server error, a retry that fails again, going online into a failing version
+ * request, and a forced update that is downloaded.
  * The helpers read the saved token from the files/access JSON, switch the shadowed connectivity on
- * or off, and read or press the showing AlertDialog. One test builds main without Host to show
- * that it waits for the starter.
+ * or off, read or press the showing AlertDialog, and click a view found by its text. One test
+ * builds main without Host to show that it waits for the starter.
  */
 package com.torderia.children;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** main's jobs (splash, offline, version check, token refresh, server error) and the runtime rules they rest on. */
+/** main's jobs (splash, offline, version check, token refresh, server error), how they combine, and the runtime rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
@@ -90,6 +93,19 @@
     private static void press(int which) {
         ((AlertDialog) Host.dialog()).getButton(which).performClick();
         Host.run(500);
+    }
+
+    /** Clicks the view Host.find returns for the text, then lets main run for 500 ms. */
+    private static void click(String text) {
+        assertNotNull("no view shows " + text, Host.find(text));
+        Host.find(text).performClick();
+        Host.run(500);
+    }
+
+    /** The intent started last. Fails with a message when none was started. */
+    private static Intent lastStarted() {
+        assertFalse("no intent was started", Host.started.isEmpty());
+        return Host.started.get(Host.started.size() - 1);
     }
 
     private static String dialogText() {
@@ -156,17 +172,16 @@
         shown("دریافت");
         List<String> t = Host.texts();
         assertTrue(t.toString(), t.contains("نسخهٔ جدید آیه‌ها ستاره‌ها") && t.contains("بعداً"));
-        Host.find("دریافت").performClick();
-        Host.run(500);
+        click("دریافت");
         // The last started intent is a VIEW of the apk URL, and main exits after starting it.
-        Intent i = Host.started.get(Host.started.size() - 1);
+        Intent i = lastStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Host.server.url() + "/files/app/children.apk", i.getDataString());
         assertTrue(Host.stack.isEmpty());
 
         launch(); // opened again
         shown("بعداً");
-        Host.find("بعداً").performClick();
+        click("بعداً");
         home();
     }
 
@@ -177,10 +192,31 @@
         shown("دریافت");
         // A release published with true has no later button. Its exit button starts nothing.
         assertNull(Host.find("بعداً"));
-        Host.find("خروج").performClick();
-        Host.run(500);
+        click("خروج");
         assertTrue(Host.stack.isEmpty());
         assertTrue(Host.started.isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateDownloadOpensApkAndStaysForcedOnNextLaunch() throws Exception {
+        Host.server.publishRelease(5, true);
+        launch();
+        shown("دریافت");
+        click("دریافت");
+        // Download works as for an optional release: a VIEW of the apk URL, then main exits.
+        Intent i = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Host.server.url() + "/files/app/children.apk", i.getDataString());
+        assertTrue(Host.stack.isEmpty());
+
+        launch(); // opened again without installing
+        // The forced release still blocks the way home: the offer returns, still without later,
+        // and main stays on top until its exit button closes it.
+        shown("دریافت");
+        assertNull(Host.find("بعداً"));
+        assertTrue(Host.top() instanceof main);
+        click("خروج");
+        assertTrue(Host.stack.isEmpty());
     }
 
     @Test
@@ -197,6 +233,60 @@
     }
 
     @Test
+    public void offlineLeavesSavedSignInUntouchedUntilOnline() throws Exception {
+        Host.signIn(USER, "123456");
+        String old = token();
+        online(false);
+        launch();
+        // Offline, nothing reaches the server: the saved token stays as it was, also after the
+        // neutral button exits.
+        assertEquals(OFFLINE, dialogText());
+        assertEquals(old, token());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(Host.stack.isEmpty());
+        assertEquals("exit keeps the sign-in", old, token());
+
+        launch(); // opened again, still offline
+        // Once online, checking again refreshes the token on the way home.
+        online(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        home();
+        assertNotEquals(old, token());
+        assertEquals(Host.server.tokenOf(USER), token());
+    }
+
+    @Test
+    public void laterOnNewerVersionStillRefreshesSavedSignIn() throws Exception {
+        Host.signIn(USER, "123456");
+        String old = token();
+        Host.server.publishRelease(2, false);
+        launch();
+        shown("بعداً");
+        // While the offer is showing, main has not gone on to home.
+        assertTrue(Host.top() instanceof main);
+        click("بعداً");
+        home();
+        // Putting the update off does not skip the token refresh.
+        assertNotEquals(old, token());
+        assertEquals(Host.server.tokenOf(USER), token());
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void unknownTokenIsDroppedAfterLaterToo() throws Exception {
+        Files.write(access().toPath(), "{\"access_token\":\"left-from-an-old-install\",\"avatar\":\"\"}".getBytes("UTF-8"));
+        Host.server.publishRelease(2, false);
+        launch();
+        shown("بعداً");
+        click("بعداً");
+        home();
+        // Reached through the offer, the unknown token is dropped just as on a plain launch.
+        assertFalse(access().exists());
+        assertEquals("", starter._imguser);
+        assertNull(Host.dialog());
+    }
+
+    @Test
     public void tokenTheServerDoesNotKnowSignsOutSilently() throws Exception {
         // the phone keeps a token this server never issued
         Files.write(access().toPath(), "{\"access_token\":\"left-from-an-old-install\",\"avatar\":\"\"}".getBytes("UTF-8"));
@@ -224,6 +314,50 @@
         shown(ERROR);
         press(AlertDialog.BUTTON_POSITIVE);
         home();
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        // GetVersion fails on the launch and again on the first retry. Each failure brings the
+        // same error dialog back with main still on top; only the second retry reaches home.
+        Host.server.failNext("GetVersion");
+        launch();
+        shown(ERROR);
+        Host.server.failNext("GetVersion");
+        press(AlertDialog.BUTTON_POSITIVE);
+        shown(ERROR);
+        assertTrue("failed retry: still on main", Host.top() instanceof main);
+        press(AlertDialog.BUTTON_POSITIVE);
+        home();
+    }
+
+    @Test
+    public void serverErrorRetryStillRefreshesSavedSignIn() throws Exception {
+        Host.signIn(USER, "123456");
+        String old = token();
+        Host.server.failNext("GetVersion");
+        launch();
+        shown(ERROR);
+        press(AlertDialog.BUTTON_POSITIVE);
+        home();
+        // The failed first attempt does not cost the refresh once the retry succeeds.
+        assertNotEquals(old, token());
+        assertEquals(Host.server.tokenOf(USER), token());
+    }
+
+    @Test
+    public void checkingAgainOnlineCanMeetServerError() throws Exception {
+        online(false);
+        launch();
+        assertEquals(OFFLINE, dialogText());
+        // Back online, the check goes on to the version request; when that fails, the server
+        // error replaces the offline dialog and its neutral button still exits.
+        Host.server.failNext("GetVersion");
+        online(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        shown(ERROR);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(Host.stack.isEmpty());
     }
 
     @Test
